The project tests cover saving and loading only in the simplest shape: one sub-project whose file sits beside the main one, saved once. Nothing checks that several sub-projects come back in order, that a sub-project in another directory is found again, that saving a second time replaces the old file list, or that an empty project loads empty. The database name is checked only for a bare file name, and the parse test never adds a removed file back. The tests should pin all of these down, because project files and their databases outlive a single session.

The save-and-load test builds a project with two files and one sub-project, saves it, reads the saved file into a fresh VProject and compares file lists, the sub-project count, the sub-project's file and its parent. That is a good round trip, but it proves one shape only. The sub-project file is created with new File(project.getProjectDir(), "sub.prj"), right next to the main file, so a loader that resolves the stored path against the main project's directory would pass whether it keeps the directory part or not. With only one sub-project, elementAt(0) would be right even if the loader reversed or shuffled the "project=" lines.

The same test saves once into a directory that holds no project file yet. If saveProject appended to an existing file, or loadProject added to whatever was already read, the test could not notice. A user who removes a file and saves again depends on the second save replacing the first, so I want a case that saves, removes a file, saves again and reloads, and expects the loaded list to equal the project's list after the removal.

An empty project is the other boundary. A project with no files and no sub-projects still has to write something loadProject can read, and the loaded project must then report zero sub-projects and the same, empty, file list. Comparing getFilenames() of the saved and the loaded project keeps me from assuming what type that list is or how an empty one is represented.

The save-then-reload step would be repeated in every one of these tests: saveProject, a new VProject, setProjectFile with the saved project's file, loadProject. I pull it into a small reload helper next to write, and add a newProject helper that places the project file in the temporary directory under a given name. The existing test uses reload too; its checks stay exactly as they are, since the helper performs the same four calls in the same order it does now.

For the ordering case I make two sub-projects, first.prj and second.prj, each with its own Java file, added in that order. After reloading I expect getSubProjectCount() to be 2, element 0 to carry first.prj's file and file list, element 1 second.prj's, and both to have the loaded project as parent. I read getSubProjects() into a Vector so both elements come from the same call; that finally uses the Vector import that has sat unused in the file, and a raw Vector accepts whatever element type the method declares.

For the directory case the sub-project file lives in a subs directory under the temporary directory, and its Java file is written there too; write already creates missing parent directories, so writing subs/D.java first makes the directory exist before the sub-project file is named inside it. The expectation is the same as in the existing test: the loaded sub-project's getProjectFile() equals the saved one, and so do the file lists. Under the present loader, if it stores only the bare file name, the loaded file would come back as theDir/sub.prj rather than theDir/subs/sub.prj and the assertion would fail; if it keeps the path, both are theDir/subs/sub.prj.

The re-save case adds A.java and B.java, reloads and compares, then removes A.java's path and reloads again. After the removal project.getFilenames() holds only B.java, so the second comparison only passes if the second save wrote the shorter list over the longer one. Both comparisons are against the live project, so I make no assumption about sorting beyond what the first test already relies on.

The database-name test sets the project file from the string "My Demo-2.prj" and expects vizit_My_Demo_2. The parse test relies on a second rule without checking it: its comment says the project file new File(theDir.toFile(), "test_h6_parse.prj") gives the database vizit_test_h6_parse, so the temporary directory must not leak into the name. That is worth an assertion of its own, because a directory name from @TempDir contains characters that would otherwise turn into underscores and produce a different, much longer database name. The parse test drops whatever getDbName() returns, so it would not catch that drift; the new assertion does.

In the parse test the children are checked by position and by identity, and getIndex is checked only for position 2. I add the index of position 0 and of position 1, and that the sub-project at position 0 reports the project as its parent, the same check the test already makes for position 2. These are all relations the tree must keep for a JTree to walk it; a node whose parent disagrees with its index breaks expansion in the view.

At the end the parse test removes B.java and reparses, expecting two children with p1 after the sub-project. It never goes the other way. I add B.java back, parse again and expect three children again: the sub-project still first, then p1, then p2. This shows that parseProject follows the current file list in both directions and that the rebuilt packages land after the sub-project, not before it.

Those new checks run inside the existing try, so the finally block still drops the database whatever happens. Adding the file back does not change the database name, so the drop statement stays valid. The re-added parse also leaves a root symbol in place, which the finally block needs to reach the connection.

I considered nesting a sub-project inside a sub-project, but that would call createProject and addProject on a plain Project, and the tests only call them on a VProject; I keep to calls the file already makes in the same way. I also considered checking the length of getFilenames(), but its type is not something the tests have relied on, so every file-list check stays an equality between the saved and the loaded project.

None of the new cases touch the database except the parse test, which already owns one; the save-and-load tests write only into the temporary directory, which JUnit removes. The new tests therefore need no ApplicationWindow or VInfo setup.

What the suite should pin down in the end: order and parentage of several sub-projects, a sub-project path that survives a directory level, a second save that replaces the first, an empty project that round-trips, a database name that ignores the directory, consistent index and parent for every top-level child after parsing, and a parse that restores a package when its file returns.

@@ -28,6 +28,23 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 		return file.toFile();
+	}
+
+	VProject newProject(String name)
+	{
+		VProject project = new VProject();
+		project.setProjectFile(new File(theDir.toFile(), name));
+		return project;
+	}
+
+	// Saves the project, then reads its file back into a fresh project.
+	VProject reload(VProject project) throws Exception
+	{
+		project.saveProject();
+		VProject loaded = new VProject();
+		loaded.setProjectFile(project.getProjectFile());
+		loaded.loadProject();
+		return loaded;
 	}
 
 	@Test
@@ -43,11 +60,8 @@
 		sub.setProjectFile(new File(project.getProjectDir(), "sub.prj"));
 		sub.addFile(write("C.java", "class C {}").getPath());
 		project.addProject(sub);
-		project.saveProject();
-
-		VProject loaded = new VProject();
-		loaded.setProjectFile(project.getProjectFile());
-		loaded.loadProject();
+
+		VProject loaded = reload(project);
 		assertEquals(project.getFilenames(), loaded.getFilenames());
 		assertEquals(1, loaded.getSubProjectCount());
 		Project loadedSub = (Project) loaded.getSubProjects().elementAt(0);
@@ -59,12 +73,84 @@
 	}
 
 	@Test
+	void saveThenLoadKeepsTheOrderOfSubProjects() throws Exception
+	{
+		VProject project = newProject("main.prj");
+		project.addFile(write("A.java", "class A {}").getPath());
+		Project first = project.createProject();
+		first.setProjectFile(new File(project.getProjectDir(), "first.prj"));
+		first.addFile(write("B.java", "class B {}").getPath());
+		project.addProject(first);
+		Project second = project.createProject();
+		second.setProjectFile(new File(project.getProjectDir(), "second.prj"));
+		second.addFile(write("C.java", "class C {}").getPath());
+		project.addProject(second);
+
+		VProject loaded = reload(project);
+		assertEquals(2, loaded.getSubProjectCount());
+		Vector subs = loaded.getSubProjects();
+		Project loadedFirst = (Project) subs.elementAt(0);
+		Project loadedSecond = (Project) subs.elementAt(1);
+		assertEquals(first.getProjectFile(), loadedFirst.getProjectFile());
+		assertEquals(first.getFilenames(), loadedFirst.getFilenames());
+		assertEquals(second.getProjectFile(), loadedSecond.getProjectFile());
+		assertEquals(second.getFilenames(), loadedSecond.getFilenames());
+		assertSame(loaded, loadedFirst.getParentProject());
+		assertSame(loaded, loadedSecond.getParentProject());
+	}
+
+	@Test
+	void subProjectInAnotherDirectoryIsFoundAgain() throws Exception
+	{
+		VProject project = newProject("main.prj");
+		// write creates the subs directory, so the sub-project file can be named inside it.
+		String d = write("subs/D.java", "class D {}").getPath();
+		Project sub = project.createProject();
+		sub.setProjectFile(new File(new File(theDir.toFile(), "subs"), "sub.prj"));
+		sub.addFile(d);
+		project.addProject(sub);
+
+		VProject loaded = reload(project);
+		assertEquals(1, loaded.getSubProjectCount());
+		Project loadedSub = (Project) loaded.getSubProjects().elementAt(0);
+		// The directory part of the stored path is kept, not just the file name.
+		assertEquals(sub.getProjectFile(), loadedSub.getProjectFile());
+		assertEquals(sub.getFilenames(), loadedSub.getFilenames());
+	}
+
+	@Test
+	void savingAgainReplacesTheFileList() throws Exception
+	{
+		VProject project = newProject("main.prj");
+		String a = write("A.java", "class A {}").getPath();
+		project.addFile(a);
+		project.addFile(write("B.java", "class B {}").getPath());
+		assertEquals(project.getFilenames(), reload(project).getFilenames());
+
+		// The second save overwrites the first rather than adding to it.
+		project.removeFile(a);
+		assertEquals(project.getFilenames(), reload(project).getFilenames());
+	}
+
+	@Test
+	void anEmptyProjectLoadsEmpty() throws Exception
+	{
+		VProject project = newProject("empty.prj");
+		VProject loaded = reload(project);
+		assertEquals(project.getFilenames(), loaded.getFilenames());
+		assertEquals(0, loaded.getSubProjectCount());
+	}
+
+	@Test
 	void dbNameIsTheProjectNameMadeSafe()
 	{
 		VProject project = new VProject();
 		project.setProjectFile("My Demo-2.prj");
 		// The extension is dropped, and the space and dash become underscores.
 		assertEquals("vizit_My_Demo_2", project.getDbName());
+		// Only the file's own name counts, not the directory it sits in.
+		project.setProjectFile(new File(theDir.toFile(), "test_h6_parse.prj"));
+		assertEquals("vizit_test_h6_parse", project.getDbName());
 	}
 
 	@Test
@@ -96,6 +182,9 @@
 			// the sub-project, then the packages
 			assertEquals(3, project.getChildCount());
 			assertSame(sub, project.getChildAt(0));
+			assertEquals(0, project.getIndex(project.getChildAt(0)));
+			assertSame(project, project.getChildAt(0).getParent());
+			assertEquals(1, project.getIndex(project.getChildAt(1)));
 			Symbol p1 = (Symbol) project.getChildAt(1);
 			Symbol p2 = (Symbol) project.getChildAt(2);
 			assertEquals("p1", p1.getName());
@@ -132,6 +221,13 @@
 			// With B.java removed, package p2 is gone, leaving the sub-project and p1.
 			assertEquals(2, project.getChildCount());
 			assertEquals("p1", ((Symbol) project.getChildAt(1)).getName());
+
+			// adding the file back brings package p2 back after the sub-project and p1
+			project.addFile(b.getPath());
+			project.parseProject();
+			assertEquals(3, project.getChildCount());
+			assertSame(sub, project.getChildAt(0));
+			assertEquals("p2", ((Symbol) project.getChildAt(2)).getName());
 		}
 		finally
 		{
